AccountSelectFragment prepares its account list separately for parent and non-parent sessions, and the two branches repeat each other. Both fill in the current account's msisdn and name by hand, and both must remember to start the contact lookup as well as hand the rows to the adapter. onActivityCreated also keeps handling a possibly null data manager after it has already returned for that case. Please remove this repetition so that the two kinds of session cannot drift apart. The sheet must behave as before: same rows, order, names, photos, contact lookup and requests.

The sheet has two ways of producing its rows. showAccounts serves a list of linked accounts, and the non-parent branch of onActivityCreated builds a list of two rows from session data. Both create a LinkedAccountItemWrapper for the current session, setting msisdn from UserSession.getMsisdn() and name from UserSession.profileName. Both then finish with the same pair of calls, fetchContacts(list) followed by adapter.submitList(list). Nothing in the code ties the two copies together.

The closing pair is the more fragile part. Rows that reach the adapter without a lookup would not get contact names from it, and a lookup without submitted rows would feed names to a list that lacks them. Today each branch has to remember both calls. I want a single function, displayAccounts, that takes the finished rows and does both. It replaces fetchContacts, which is private to this fragment and has no purpose apart from that pair.

I keep the order of the pair: the lookup starts first, then the rows go to the adapter. Swapping them might be harmless, but that depends on how ContactUtils delivers its results, and a simplification is no reason to find out. I also keep the parameter as an ArrayList, and I collect the msisdns into an ArrayList<String> with mapNotNullTo. Those are the concrete types that submitList and fetchContactListAsync receive today, so neither call depends on a wider parameter type being accepted.

The filtering of msisdns must stay exact. With rows whose msisdns are a, null and b, the present loop adds a, skips the null through return@forEach, and adds b, so the lookup gets [a, b] while the adapter still gets all three rows. With mapNotNullTo the lambda returns a, null and b, the null is dropped, and the lookup list is again [a, b]. The full list still goes to submitList. An empty msisdn is not null, so it reaches the lookup under both forms.

For the current account, a small createSessionAccount fills in the msisdn and the name and leaves the image alone. The image is the one field on which the branches disagree: showAccounts uses ProfilePhotoCache.getProfilePhoto(), while the non-parent branch uses getStoredPhoto() for the child and getProfilePhoto() for the parent row. That difference looks deliberate, so I leave it visible at each call site. A function that chose the photo by checking the session type again would only hide the distinction behind another condition.

I considered merging the branches completely, with one builder that takes a flag for the session kind. They differ too much for that. In a parent session the current account is the first row and linked items follow with only an msisdn. In a non-parent session the parent comes first, with UserSession.parentToken as its msisdn and a fallback name, and the current account is second. A shared builder would be mostly conditions, so sharing only the common row and the final step is clearer.

As an example, take a non-parent session whose parentToken is P and whose own msisdn is C, with no name in the home profile. The present code submits P with the text of telenor_user_multi_ac and the profile photo, then C with profileName and the stored photo, and looks up [P, C]. The new code creates the same parent row, gets C and its name from createSessionAccount, sets the stored photo, and passes arrayListOf(parent, child) to displayAccounts. The rows, their order and the lookup are the same.

The null handling in onActivityCreated belongs to the same cleanup. The method returns when accountModel is null, yet because accountModel is a mutable property, the code then needs accountModel!! for the presenter and safe calls for homeProfile and accountList. Binding it once to a local with an elvis return gives a non-null value for the rest of the method. The early return still happens before the presenter is created, so a missing data manager has the same outcome as today.

With that local in place, the final check can read accountList once. At present the property is read for the null test and again as the argument to showAccounts. I store it in loadedAccounts, call loadParentManagement(callback) when it is null, and pass that same value on otherwise. An empty list is still not null, so it still shows only the current account without making a request. The only difference is one property read instead of two, which has no visible effect as long as the getter is a plain read, as it probably is.

No public or overridden signature changes. BaseDashboardActivity creates the sheet with AccountSelectFragment.newInstance() and shows it through its fragment manager, and that keeps working untouched. A test worth having would pin down the submitted rows and the looked-up msisdns for both session kinds, including a linked account with a null msisdn. It should also check that a parent session with an already loaded list never calls loadParentManagement.

@@ -98,15 +98,28 @@
     }
 
     //region Private Methods
-    private fun fetchContacts(accounts: List<LinkedAccountItemWrapper>) {
-        val msisdnList = ArrayList<String>()
-        accounts.forEach {
-            // return@forEach skips only this entry. For example, the msisdns [a, null, b] give a
-            // lookup list of [a, b].
-            msisdnList.add(it.msisdn ?: return@forEach)
-        }
+    /**
+     * Starts the contact lookup for the given rows and hands them to the adapter. Every list that
+     * the sheet shows goes through here, so no list is shown without its lookup.
+     */
+    private fun displayAccounts(accounts: ArrayList<LinkedAccountItemWrapper>) {
+        // A row without an msisdn is left out of the lookup only. For example, the msisdns
+        // [a, null, b] give a lookup list of [a, b].
+        val msisdnList = accounts.mapNotNullTo(ArrayList<String>()) { it.msisdn }
         // The lookup runs on the same helper whose getContactList is observed in onViewCreated.
         permissionHelper.fetchContactListAsync(this, msisdnList)
+        adapter.submitList(accounts)
+    }
+
+    /**
+     * Creates the row for the current session's account. The image is left to the caller, because
+     * parent and non-parent sessions take it from different places.
+     */
+    private fun createSessionAccount(): LinkedAccountItemWrapper {
+        return LinkedAccountItemWrapper().apply {
+            msisdn = UserSession.getMsisdn()
+            name = UserSession.profileName
+        }
     }
 
     private fun onAccountsChanged(accountList: List<ContactsList>) {
@@ -183,9 +196,7 @@
         val list = ArrayList<LinkedAccountItemWrapper>()
 
         // Parent profile
-        val profile = LinkedAccountItemWrapper()
-        profile.msisdn = UserSession.getMsisdn()
-        profile.name = UserSession.profileName
+        val profile = createSessionAccount()
         profile.image = ProfilePhotoCache.getProfilePhoto()
         list.add(profile)
 
@@ -195,8 +206,7 @@
             item.msisdn = it.msisdn
             list.add(item)
         }
-        fetchContacts(list)
-        adapter.submitList(list)
+        displayAccounts(list)
     }
 
     override fun showProgressDialog() {
@@ -291,43 +301,35 @@
         ContactUtils.fetchContactListAsync(this)
 
         // Without a data manager, no presenter is created and no list is shown.
-        if (accountModel == null) {
-            return
-        }
-        mPresenter = MultiAccountPresenter(accountModel!!)
+        val dataManager = accountModel ?: return
+        mPresenter = MultiAccountPresenter(dataManager)
         mPresenter.attachView(this)
 
         // For a non-parent session, the list is built from session data only: the parent comes
         // first, using the parent token as its msisdn and falling back to a string resource for
         // its name, and the current account comes second. No request goes to the presenter.
         if (UserSession.isParent().not()) {
-            val list = ArrayList<LinkedAccountItemWrapper>()
-
             // Parent profile
             val parent = LinkedAccountItemWrapper()
             parent.msisdn = UserSession.parentToken
             parent.name =
-                accountModel?.homeProfile?.data?.attributes?.name ?: getString(R.string.telenor_user_multi_ac)
+                dataManager.homeProfile?.data?.attributes?.name ?: getString(R.string.telenor_user_multi_ac)
             parent.image = ProfilePhotoCache.getProfilePhoto()
-            list.add(parent)
-
-            val child = LinkedAccountItemWrapper()
-            child.msisdn = UserSession.getMsisdn()
-            child.name = UserSession.profileName
+
+            val child = createSessionAccount()
             child.image = ProfilePhotoCache.getStoredPhoto()
-            list.add(child)
-
-            fetchContacts(list)
-            adapter.submitList(list)
+
+            displayAccounts(arrayListOf(parent, child))
             return
         }
 
         // Don't dispatch if already loaded
-        if (accountModel?.accountList == null) {
+        val loadedAccounts = dataManager.accountList
+        if (loadedAccounts == null) {
             // The callback's goForward reloads through this same call if it is triggered.
             mPresenter.loadParentManagement(callback)
         } else {
-            showAccounts(this@AccountSelectFragment.accountModel?.accountList)
+            showAccounts(loadedAccounts)
         }
     }
 
